The settlement report's status spinner and the status ID lookup are built from two parallel string resources, but nothing keeps them in step. If the ID array is shorter than the label array, the screen crashes while opening. If a label appears twice, the spinner lists it twice, but both entries resolve to the ID of the last copy, so picking the first one reports the wrong status. The screen should open whatever the two arrays hold. It should list only labels that have an ID, show each label once, and give each shown label the ID it was first listed with.

Right now `onCreate` reads `np_statusOption` into `statusArray` and `np_statusID` into `statusID`. It wraps `statusArray` in a local `ArrayList` for the spinner adapter. It then loops over `statusArray.length` and puts `statusArray[i] -> statusID[i]` into `HashMapstatus`. The comment above that loop already admits both weak points. The loop throws `ArrayIndexOutOfBoundsException` when the ID array is shorter, and a repeated label keeps the ID of its last occurrence. Those are real defects, not documented features. The spinner and the map are built from different sources, so they can disagree.

The length mismatch is the harsher case. Say `np_statusOption` has four labels and `np_statusID` has three. At `i == 3` the loop reads `statusID[3]` and throws. This happens inside `onCreate`, before the adapter is set and before the date fields and the Go listener are wired, so the activity never comes up. The screen is opened from a dispatcher and from the settlement list's back path, so either route would crash. The other direction fails quietly: extra IDs are simply never read, which is harmless.

The duplicate case is subtler. Take labels "All", "Success", "All" with IDs "0", "1", "2". The spinner receives all three labels because it is fed the whole array. The map ends up with "All" -> "2" and "Success" -> "1", because the second put overwrites the first. A lookup by label therefore gives "2" for both "All" entries, and the ID "0" can never be chosen. The Go handler probably resolves the selected label through `HashMapstatus`, since that is what the map is for. So the first "All" sends the wrong status, and the user sees nothing wrong.

The root cause is that the displayed list and the lookup map are built independently. What I want is one pass that decides which labels are shown and which ID each one maps to. Then every entry in the spinner is guaranteed to have exactly one ID, the one it sits next to in the resources.

The class already has a field for this: `statusSpininnerlist`, a final `ArrayList<String>` that nothing in this method fills. Meanwhile the local list handed to the adapter is named `statusList`, which shadows the field of the same name. That field is documented as holding settlement report rows, something quite different. Filling `statusSpininnerlist` and giving it to the adapter removes the shadowing and puts the shown labels somewhere other code on the activity can reach. The local wrapper then goes away. The `Arrays` import stays; I am not touching imports.

I will put the pairing in a small private method that takes both arrays. It clears the list and the map, so a second call cannot leave stale entries. It pairs only up to `Math.min(labels.length, ids.length)`. It skips a label already present in the map, so a repeat is neither shown twice nor allowed to overwrite the first ID. `onCreate` keeps reading the two resources exactly as it does now, and still creates `HashMapstatus` the same way earlier in the method. It then calls the method and builds the adapter from `statusSpininnerlist`.

I choose "first occurrence wins" rather than keeping today's "last wins" on purpose. With last-wins, the label is shown once but maps to an ID from further down the resources than where it appears. That is still a mismatch, just a better hidden one. First-wins means the shown label and its ID come from the same index. This is the one difference a caller of `HashMapstatus` can notice: a duplicated label now resolves to its first ID instead of its last. With unique labels, which is probably the normal state of these resources, the map holds exactly what it holds today.

I considered padding the short ID array with a placeholder ID instead of dropping labels. But that would invent a status value and send it to the server, and no stored value should rest on a guess. Hiding a label that has no ID is the honest outcome. I also considered failing loudly, but crashing the screen over a resource mismatch is exactly the behaviour I am removing.

I am leaving the status spinner's null check and visibility toggle, the mobile field hiding, the date setup, the picker listeners and the Go listener alone. They are not part of this defect, and the date format in particular may be something the report request relies on. The unused local `status` list also stays as it is. The local variable in the new method is named `option`, not `label`, so it does not shadow the existing `label` field.

Two comments become false. The loop comment describing the exception and the last-occurrence rule goes, replaced by a short note at the call site that the spinner shows only paired labels. The class header says `onCreate` fills the spinner from two parallel arrays and keeps a map from each label to its ID. I will amend it to say that only labels with an ID are shown, each once, with the ID of its first occurrence. I will also give the two public fields short doc comments stating that the list and map now agree, since other code may read them.

Edge cases: if either array is empty, `pairs` is zero, and the spinner gets an empty list and the map stays empty. That is what today's code produces for an empty label array, and for an empty ID array it replaces a crash. Equal-length arrays with unique labels give the same spinner contents, in the same order, and the same map as now. The method relies on `HashMapstatus` being non-null, and `onCreate` assigns it earlier in the method, as before.

A test should pin down three things. Four labels with three IDs must not throw, and must leave three labels in `statusSpininnerlist`, each mapped to the ID at its index. Labels "All", "Success", "All" with IDs "0", "1", "2" must give the list "All", "Success" and the map "All" -> "0", "Success" -> "1". Equal, unique arrays must give a list identical to the label array, with one map entry per index. Calling the method twice must leave no duplicates behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a status and a date range for the settlement report, then hands the two
  * date fields to the Go button's handler. onCreate fills the status spinner from two parallel
- * string arrays and keeps a map from each label to its ID. It starts both date fields at today's
+ * string arrays and keeps a map from each label to its ID; only labels that have an ID are
+ * shown, each label once, with the ID of its first occurrence. It starts both date fields at today's
  * date and attaches a SettlementDatePickerListener to each. ActionClickListener mode 1 receives
  * both date fields when Go is pressed, and back returns to NPReportList.
  */
@@ -42,7 +43,9 @@
     public String selecteddate, fromDate, endDate;
     public int tday, tmonth, tyear;
     public Spinner statusSpin;
+    /** Status ID for each label shown in statusSpin, keyed by the label exactly as displayed. */
     public HashMap<String, String> HashMapstatus;
+    /** Labels shown in statusSpin, in resource order; every entry has its ID in HashMapstatus. */
     public final ArrayList<String> statusSpininnerlist = new ArrayList<String>();
     /** Settlement report rows parsed from the reply (androidx.lifecycle.i0 type 23), then shown by NPSettlementrptlist. */
     public final ArrayList statusList = new ArrayList();
@@ -88,18 +91,11 @@
         String[] statusArray = getResources().getStringArray(R.array.np_statusOption);
         String[] statusID = getResources().getStringArray(R.array.np_statusID);
 
-        ArrayList<String> statusList = new ArrayList<String>(Arrays.asList(statusArray));
+        // The spinner shows only labels that have an ID, so the list it displays and the map the
+        // Go handler reads from always agree.
+        pairStatusOptions(statusArray, statusID);
 
-
-        // Labels and IDs are paired by index, so np_statusID needs at least as many entries as
-        // np_statusOption or this loop throws ArrayIndexOutOfBoundsException; a repeated label
-        // keeps the ID of its last occurrence.
-        for (int i = 0; i < statusArray.length; i++) {
-            HashMapstatus.put(statusArray[i], statusID[i]);
-
-        }
-
-        StatusSpinnerAdapter new_adapter = new StatusSpinnerAdapter(this, statusList);
+        StatusSpinnerAdapter new_adapter = new StatusSpinnerAdapter(this, statusSpininnerlist);
         statusSpin.setAdapter(new_adapter);
         final Calendar c = Calendar.getInstance();
         _year = c.get(Calendar.YEAR);
@@ -136,5 +132,27 @@
 
     }
 
+    /**
+     * Pairs status labels with their IDs by index and fills statusSpininnerlist and
+     * HashMapstatus from those pairs. Only as many pairs as the shorter array allows are kept,
+     * so a label without an ID is left out of the spinner instead of crashing the screen, and an
+     * ID without a label is ignored. A label that repeats is shown once and keeps the ID of its
+     * first occurrence, so every spinner entry resolves to the ID it was listed with.
+     */
+    private void pairStatusOptions(String[] labels, String[] ids) {
+        statusSpininnerlist.clear();
+        HashMapstatus.clear();
+
+        int pairs = Math.min(labels.length, ids.length);
+        for (int i = 0; i < pairs; i++) {
+            String option = labels[i];
+            if (HashMapstatus.containsKey(option)) {
+                continue;
+            }
+            statusSpininnerlist.add(option);
+            HashMapstatus.put(option, ids[i]);
+        }
+    }
+
 
 }
